The permission rows only come out right when the role catalogue holds exactly ten roles. With fewer, slots that belong to no permission stay visible and tappable. With more, rows can lose labels the user does hold, or binding fails outright. Every row should show exactly the permissions that organisation grants, in catalogue order, for any catalogue size. If there are more than the row has slots for, show the first ones that fit. Collapse the lower part below six labels, for full-permission rows too. Labelling, hiding and tap handling should treat all slots uniformly instead of being spelled out per slot.

The row binding takes an organisation's role ids, compares them with the role catalogue, and writes the matching role names into a fixed set of ten label slots. The catalogue comes from the server, so its length is not something this screen decides. The slots, on the other hand, are fixed by the row. The present code mixes these two sizes, and that is where the trouble starts.

There are two branches. When the ids include "5", all ten slots are made visible and the loop writes catalogue entry i into slot i for every entry. Nothing ties the end of that loop to the number of slots, and nothing hides a slot the loop never reaches.

The other branch packs matches from the first slot onward and uses count as the next free position. That part is sound. The hiding step after it is not: it walks back from the last slot, but it runs for the catalogue size minus count, when the number of unused slots is the slot total minus count. The two are equal only when the catalogue has exactly ten entries.

Take a catalogue of eight roles and an organisation that matches two of them. Today count ends at 2, so six slots are hidden, which are indexes 9 down to 4. Indexes 2 and 3 stay visible although no role was written into them in this bind. They show whatever text the view already carries, which in a recycled row can be another organisation's label. A tap passes that text on together with this row's organisation, so a leftover label is not merely cosmetic.

Now take a catalogue of twelve and the same two matches. The hiding loop runs ten times and reaches index 0, so the two labels that were just filled disappear as well. With only one match it runs eleven times and asks the list for index -1, which throws. An organisation with "5" fails on the filling side instead, because the eleventh role asks for slot index 10.

I want one rule for every row: collect the labels the organisation is entitled to, in catalogue order, put them into the slots from the front, and show exactly the slots that were filled. The "5" case then differs only in which roles qualify. A boolean taken from the ids expresses that, and the same loop can serve both kinds of row, so they cannot drift apart again.

The smaller alternative is to keep both branches and correct the bound of the hiding loop. That cures the second branch for small catalogues, but the first one still needs its own hiding step, and both filling loops still need a limit. It ends as two copies of the same care, which is how the present mismatch could arise. Merging them is less code and leaves a single place to get right.

For a catalogue longer than the row, the filling loop stops once count reaches the number of slots. Roles beyond that are not shown. I considered creating extra label views on the fly, but the row is built around a fixed set, and adding views would turn this into a layout change. Showing the first ones that fit is a clear limit, and it is far better than an exception during binding. I note the limit in the method's comment so that nobody takes it for an accident.

Visibility becomes a direct consequence of count: a slot whose index is below count is visible, any other is invisible. Because this is set for every slot on every bind, a recycled view cannot keep the state of the previous organisation, and the separate step that first makes everything visible is no longer needed. I keep INVISIBLE rather than GONE for single slots, so the filled labels keep their positions as they do today.

The row's third child is collapsed when fewer than six labels are filled, and I keep that threshold. The difference is that it now applies to "5" rows too, where the child is always visible at present. With six or more roles in the catalogue, such a row looks as before in this respect. With, say, four roles, the space that would hold only empty slots is given up, which matches what other rows already do.

Replaying the examples under the new rule: eight roles with two matches gives count 2, so indexes 0 and 1 are visible and the other eight are not. Twelve roles with two matches gives the same picture. Twelve roles with "5" gives count 10, with every slot filled and the last two roles left out. Ten roles with "5" still shows all ten in catalogue order. An organisation whose ids match nothing gets count 0, no visible slot and a collapsed third child.

The tap handling has the same hand-copied shape: ten listener blocks that are identical apart from the field they are attached to. Since each one reads the label from the tapped view and the organisation from the row being bound, one listener object per bind can serve all slots. It must still be created on every bind, because it captures the current organisation; a listener made once with the holder would keep pointing at the first one. The existing comment about this stays true.

Nothing changes for whoever opens the screen. The mine fragment starts it with a plain intent, and neither the extras nor the request order is involved here. The text handed on when a label is tapped is still the role name as displayed, so the routing by label is unaffected.

A test should pin the catalogue size as the variable, since that is the actual cause. I would bind rows with catalogues of four, eight, ten and twelve roles, once with "5" and once with a couple of ordinary ids, and check the visible labels, their order and the state of the third child. One more case should bind a row for a full-permission organisation and then reuse that view for one with two roles, checking that only those two labels remain visible and that a tap concerns the second organisation.

@@ -121,7 +121,8 @@
 
 		/**
 		 * Binds one organisation: fills up to ten label slots with role names from roleList and
-		 * hides the unused slots.
+		 * hides the unused slots. The catalogue may be of any size; roles that find no free slot
+		 * are not shown.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -182,132 +183,42 @@
 				powers.add(roleIds[i]);
 			}
 			int count = 0;
-			// A row whose ids include "5" shows all ten slots and labels them with the catalogue
-			// names in catalogue order, whatever its other ids are.
-			if (powers.contains("5")) {
-				((ViewGroup) convertView).getChildAt(2).setVisibility(
-						View.VISIBLE);
-				holder.power1.setVisibility(View.VISIBLE);
-				holder.power2.setVisibility(View.VISIBLE);
-				holder.power3.setVisibility(View.VISIBLE);
-				holder.power4.setVisibility(View.VISIBLE);
-				holder.power5.setVisibility(View.VISIBLE);
-				holder.power6.setVisibility(View.VISIBLE);
-				holder.power7.setVisibility(View.VISIBLE);
-				holder.power8.setVisibility(View.VISIBLE);
-				holder.power9.setVisibility(View.VISIBLE);
-				holder.power10.setVisibility(View.VISIBLE);
-				for (int i = 0; i < roleList.results.UserRoleOrgTo.size(); i++) {
-					UserRoleOrgTo roleOrgTo = roleList.results.UserRoleOrgTo
-							.get(i);
-					TextView textView = holder.textViews.get(i);
+			// A row whose ids include "5" gets every catalogue role, whatever its other ids are.
+			boolean allPowers = powers.contains("5");
+			// Labels are packed from the first slot onward in catalogue order, not in roleIds
+			// order; count is the next free slot and ends as the number of filled slots.
+			for (int i = 0; i < roleList.results.UserRoleOrgTo.size()
+					&& count < holder.textViews.size(); i++) {
+				UserRoleOrgTo roleOrgTo = roleList.results.UserRoleOrgTo
+						.get(i);
+				if (allPowers || powers.contains("" + roleOrgTo.role_id)) {
+					TextView textView = holder.textViews.get(count);
 					textView.setText(roleOrgTo.roleName);
+					count++;
 				}
-			} else {
-				// a recycled row may still hold views hidden for another organisation
-				((ViewGroup) convertView).getChildAt(2).setVisibility(
-						View.VISIBLE);
-				for (TextView textView : holder.textViews) {
-					textView.setVisibility(View.VISIBLE);
-				}
-				// Matching roles are packed from the first slot onward in catalogue order, not in
-				// roleIds order; count is the next free slot and ends as the number of matches.
-				for (int i = 0; i < roleList.results.UserRoleOrgTo.size(); i++) {
-					UserRoleOrgTo roleOrgTo = roleList.results.UserRoleOrgTo
-							.get(i);
-					if (powers.contains("" + roleOrgTo.role_id)) {
-						TextView textView = holder.textViews.get(count);
-						textView.setText(roleOrgTo.roleName);
-						count++;
-					}
-				}
-				// With fewer than six labels filled, the row's third child is collapsed with GONE,
-				// so it takes no space.
-				if (count < 6) {
-					((ViewGroup) convertView).getChildAt(2).setVisibility(
-							View.GONE);
-				}
-				// Hides the slots from the end; e.g. a catalogue of 10 roles and roleIds "1,3"
-				// matching two of them gives count 2, so slots 10 down to 3 become INVISIBLE and
-				// only power1 and power2 stay visible.
-				for (int i = 0; i < roleList.results.UserRoleOrgTo.size()
-						- count; i++) {
-					holder.textViews.get(holder.textViews.size() - 1 - i)
-							.setVisibility(View.INVISIBLE);
-				}
+			}
+			// With fewer than six labels filled, the row's third child is collapsed with GONE, so
+			// it takes no space.
+			((ViewGroup) convertView).getChildAt(2).setVisibility(
+					count < 6 ? View.GONE : View.VISIBLE);
+			// Set for every slot, since a recycled row may still hold views hidden or shown for
+			// another organisation.
+			for (int i = 0; i < holder.textViews.size(); i++) {
+				holder.textViews.get(i).setVisibility(
+						i < count ? View.VISIBLE : View.INVISIBLE);
 			}
 			// Listeners are set again on every bind so that they capture this row's infoToList; a
 			// recycled row would otherwise still open the previous organisation.
-			holder.power1.setOnClickListener(new OnClickListener() {
+			OnClickListener powerListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					dealOnClick(infoToList, ((TextView) v).getText().toString());
 				}
-			});
-			holder.power2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dealOnClick(infoToList, ((TextView) v).getText().toString());
-				}
-			});
-			holder.power3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dealOnClick(infoToList, ((TextView) v).getText().toString());
-				}
-			});
-			holder.power4.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dealOnClick(infoToList, ((TextView) v).getText().toString());
-				}
-			});
-			holder.power5.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dealOnClick(infoToList, ((TextView) v).getText().toString());
-				}
-			});
-			holder.power6.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dealOnClick(infoToList, ((TextView) v).getText().toString());
-				}
-			});
-			holder.power7.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dealOnClick(infoToList, ((TextView) v).getText().toString());
-				}
-			});
-			holder.power8.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dealOnClick(infoToList, ((TextView) v).getText().toString());
-				}
-			});
-			holder.power9.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dealOnClick(infoToList, ((TextView) v).getText().toString());
-				}
-			});
-			holder.power10.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dealOnClick(infoToList, ((TextView) v).getText().toString());
-				}
-			});
+			};
+			for (TextView textView : holder.textViews) {
+				textView.setOnClickListener(powerListener);
+			}
 			return convertView;
 		}
 
